The slider conversion test for the two colour filters is thinner than the rule it guards. Each slider key is only ever read back straight after it was written, so a filter that changed or reset another slider while setting one key would still pass. Only the two ends of the range and one whole value are tried. The shader setters are checked at just a few fixed points. I want the test to prove three more things: the three colour sliders are independent, fractional slider positions survive the round trip, and the shader setters map correctly to sliders across the whole 0–20 range.

Today sliderConversions builds one ColorAdjustFilter and one PaperTextureFilter and checks them in three steps. First it checks the neutral slider values. Next it loops over brightnessKey, saturationKey and contrastKey, and for each key calls setFloat with 0, 7 and 20, each followed at once by getFloat on that same key. Last it calls setBrightness, setContrast and, on the paper filter, setSaturation with a handful of chosen shader values and reads the sliders back. The rule in the Javadoc is linear in both directions: brightness 0.06v − 0.3, saturation 0.1v, contrast 0.15v + 0.5.

The weak spot is in the round-trip loop. Every read comes right after the write to the same key, so it cannot notice a write to one key that disturbs another. Suppose setFloat recomputed all three uniforms from a stale copy of the other two, or wrote the wrong uniform alongside the right one. Each key would still read back what was just written to it, and the loop would pass. Nothing in the file checks that moving one slider leaves the others alone. Yet that is what a user moving one control in the UI relies on.

The sample values are also thin. 0 and 20 are the ends and 7 is a whole number. A conversion that rounded to whole slider steps, or truncated somewhere in between, would pass all three. Adding 0.5 and 12.75 to the same loop closes that gap without a new structure. For brightness, slider 12.75 becomes 0.06 × 12.75 − 0.3 = 0.465 in the shader, and (0.465 + 0.3) / 0.06 gives back 12.75. The error in float arithmetic stays around 1e-6, well inside the 1e-4 tolerance the file already uses. The comment above the loop explains why those values were chosen, so it has to be rewritten to cover the new ones.

For independence I want a separate test method instead of more lines inside sliderConversions. It needs a known starting state, and the existing method leaves every key at 20 after its loop. The new test puts the three keys at distinct positions 4, 9 and 15. Distinct values matter: if two keys started equal, a mix-up between them would go unseen. It then moves one key to 18 and asserts that the moved key reads 18 while the other two still read their start values. It repeats this for each key and for both filters. Take moving saturation: brightness must still read 4 and contrast 15. A cross-write from saturation into contrast would show up as 18 or some other value on the contrast read. The current lines never make that read.

To share the key list between the existing loop and the new tests, I lift the inline array into a static field, sliderKeys, holding the same three keys in the same order. The existing loop then walks the identical set of keys. The independence test can also index by position, which lets it pair keys with start values without repeating the names.

The shader-side checks at the end of sliderConversions set each value once and only at a few points. I add a sweep test that steps v from 0 to 20 in steps of 2.5, nine positions in all. At each step it computes the shader value from the rule, calls the setter and checks that getFloat returns v. At step three, v = 7.5 gives brightness 0.15, contrast 1.625 and, for paper, saturation 0.75. Each must read back as 7.5. The file only ever calls setSaturation on the paper filter. So the sweep drives saturation only there, and brightness and contrast on both filters, keeping to calls the file already makes on each type. That is also why the sweep uses the two concrete types rather than a BasicFilter loop: the setters are not part of BasicFilter as it is used here.

Both new tests make many assertions whose failure messages need to say which key and which step went wrong. A small private helper, assertSlider, takes a label, the filter, the key and the expected slider. It asserts with the same 1e-4 tolerance and builds the message from the label and key. It sits at the end of the class, after overlayChoice, so the existing methods keep their current layout.

I considered widening overlayChoice too, for example by varying the boolean or the numeric constructor arguments. What those arguments mean is not spelled out in the test, and a different value could quite legitimately change which filters the group registers. So I leave that test as it is. The same goes for values outside 0–20: whether the filters clamp them is not stated anywhere in this file, and pinning a guess would make the test wrong rather than sharper.

No existing assertion goes away or gets a looser tolerance. The round-trip loop checks a superset of its old values over the same keys. The neutral, levels and fixed shader checks stay exactly as written. The class comment at the top names the tests it describes, so it gains a sentence for the two new ones. Its opening claim, that the file tests two conversion rules, stays true, because both new tests exercise the slider rule. The levelsKey check is untouched. I keep levels out of the independence test, because nothing in the file says what setting a colour slider should do to it.

@@ -2,7 +2,9 @@
  * Tests two conversion rules in the filter package under Robolectric. sliderConversions checks
  * that both colour filters start at the slider values for neutral shader settings and that any
  * slider value round-trips through setFloat and getFloat. It then sets shader values directly and
- * reads the sliders back. overlayChoice builds a group once per blend type, records the class of
+ * reads the sliders back. sliderKeysIndependent checks that moving one colour slider leaves the
+ * other two where they were, and shaderSweep drives the shader setters across the whole slider
+ * range and reads each step back. overlayChoice builds a group once per blend type, records the class of
  * every filter the group registers, and checks that exactly the expected overlay class is among
  * them.
  */
@@ -34,6 +36,8 @@
      * the one group just built.
      */
     private static final List<Class<?>> registered = new ArrayList<>();
+    /** The three colour slider keys that share the linear slider-to-shader rule. */
+    private static final String[] sliderKeys = {brightnessKey, saturationKey, contrastKey};
 
     /** Rule: ColorAdjustFilter and PaperTextureFilter turn slider v into brightness 0.06v-0.3, saturation 0.1v, contrast 0.15v+0.5 and back. */
     @Test
@@ -49,9 +53,10 @@
             assertEquals(10f / 3, f.getFloat(contrastKey), 1e-4);
             // The levels key starts at exactly 0, with no tolerance allowed.
             assertEquals(0f, f.getFloat(levelsKey), 0);
-            // 0 and 20 cover both ends of the slider range, and 7 checks a value in between.
-            for (String key : new String[]{brightnessKey, saturationKey, contrastKey})
-                for (float v : new float[]{0, 7, 20}) {
+            // 0 and 20 cover both ends of the slider range, 7 checks a whole value in between, and
+            // 0.5 and 12.75 check that fractional positions survive the round trip as well.
+            for (String key : sliderKeys)
+                for (float v : new float[]{0, 0.5f, 7, 12.75f, 20}) {
                     f.setFloat(key, v);
                     assertEquals(key, v, f.getFloat(key), 1e-4);
                 }
@@ -70,6 +75,43 @@
         assertEquals(0f, paper.getFloat(brightnessKey), 1e-4);
         assertEquals(0f, paper.getFloat(contrastKey), 1e-4);
         assertEquals(20f, paper.getFloat(saturationKey), 1e-4);
+    }
+
+    /** Rule: moving one colour slider leaves the other two slider values untouched. */
+    @Test
+    public void sliderKeysIndependent() {
+        BasicFilter[] filters = {new ColorAdjustFilter(), new PaperTextureFilter(context, R.drawable.lut_malako)};
+        // Distinct starting positions, so a key that reads or writes the wrong uniform shows up.
+        float[] start = {4, 9, 15};
+        for (BasicFilter f : filters)
+            for (int moved = 0; moved < sliderKeys.length; moved++) {
+                for (int k = 0; k < sliderKeys.length; k++)
+                    f.setFloat(sliderKeys[k], start[k]);
+                f.setFloat(sliderKeys[moved], 18);
+                for (int k = 0; k < sliderKeys.length; k++)
+                    assertSlider("moved " + sliderKeys[moved], f, sliderKeys[k], k == moved ? 18 : start[k]);
+            }
+    }
+
+    /** Rule: every shader value on the slider scale reads back as its slider position, not only the ends. */
+    @Test
+    public void shaderSweep() {
+        ColorAdjustFilter adjust = new ColorAdjustFilter();
+        PaperTextureFilter paper = new PaperTextureFilter(context, R.drawable.lut_malako);
+        // Steps of 2.5 from 0 to 20 inclusive, nine positions in all.
+        for (int step = 0; step <= 8; step++) {
+            float v = step * 2.5f;
+            adjust.setBrightness(0.06f * v - 0.3f);
+            adjust.setContrast(0.15f * v + 0.5f);
+            paper.setBrightness(0.06f * v - 0.3f);
+            paper.setContrast(0.15f * v + 0.5f);
+            paper.setSaturation(0.1f * v);
+            assertSlider("adjust at " + v, adjust, brightnessKey, v);
+            assertSlider("adjust at " + v, adjust, contrastKey, v);
+            assertSlider("paper at " + v, paper, brightnessKey, v);
+            assertSlider("paper at " + v, paper, contrastKey, v);
+            assertSlider("paper at " + v, paper, saturationKey, v);
+        }
     }
 
     /** Rule: CartoonFilterGroup's blendFilterType picks the overlay: unitScale TextureOverlayFilter, levelCount ResourceTextureFilter, else StrengthBitmapOverlayFilter. */
@@ -93,4 +135,9 @@
             assertEquals(Arrays.asList(overlays.get(i)), registered);
         }
     }
+
+    /** Asserts that key on f reads back as the expected slider position, labelled for failure messages. */
+    private static void assertSlider(String label, BasicFilter f, String key, float expected) {
+        assertEquals(label + " " + key, expected, f.getFloat(key), 1e-4);
+    }
 }
